Attachment items can say that a download is in progress, but nothing records how far it has got. For a large MMS attachment, the preview can only show that a download is happening, with no progress between "not downloaded" and "downloaded". The item should keep a count of the bytes received so far and report progress as a percentage from 0 to 100. That count should stay consistent with the download state: full once downloaded, empty when not started, queued or failed. Existing state handling and size reporting must keep working as they do today.

Today the descriptor holds the wrapped attachment, its parent message, the lookup key and an integer state. The state is one of the five STATE_ constants. The constructor picks STATE_NOT_DOWNLOADED or STATE_DOWNLOADED from the parent's FLAG_PENDING_DOWNLOAD flag, and after that setState simply stores whatever it is given. Callers move items through the states this way. The MMS preview switches on every state, and the chat fragment pushes state changes into the item. The only size information is the attachment's total, which getSizeKb rounds to whole kilobytes.

The gap is that STATE_DOWNLOADING carries no amount. A download of 1536 bytes that is half done looks exactly like one that has just started. The descriptor is the natural owner of that number. It is the per-attachment model the preview already reads its state and size from, and it is keyed so the download queue can find it by lookup key.

I will add a single field for the bytes received, a setter and getter for it, and a percentage derived from it and the attachment size. I considered storing a percentage directly. But the downloader naturally knows byte counts, and the total lives in the attachment, so deriving the percentage here keeps the division and rounding in one spot. I also considered a separate progress state constant. That would break the existing switch over states in the preview and does not express an amount anyway.

The count has to agree with the state, or the preview could show "downloaded" at 40%. So setState gains a small switch. STATE_DOWNLOADED sets the count to the full size. STATE_DOWNLOADING leaves whatever progress has been reported. Every other value resets the count to 0: not downloaded, pending and failed, plus any unexpected integer. setState still stores the state first and getState still returns it unchanged, so nothing callers do today behaves differently. The constructor follows the same rule: a pending message starts at 0 bytes, and anything else starts at the full size. The existing remark that only two of five states are chosen there stays true. I also extend the class header comment to mention the progress tracking.

For the size I use Math.max(0, getSize()) so a negative size never leaks into the count. The setter treats negative counts as 0. When the size is known and positive, it caps the count at that size. When the size is 0 or not positive, it cannot cap, so it keeps the non-negative count as given. That way an attachment with an unknown size does not silently lose reported progress.

The percentage rounds down. For a positive size it is the bytes times 100 divided by the size. The multiplication is done in long so a size near the int limit cannot overflow before the division. The size accessor must already be an int or narrower type, because getSizeKb returns the sum as an int without a cast, so the cast back to int after dividing is safe. For a size of 0 or less there is nothing to divide by. The method then reports 100 when the state is STATE_DOWNLOADED and 0 otherwise, which matches what the state says.

Take an attachment of 1536 bytes on a message with the pending flag set. Today the item starts in STATE_NOT_DOWNLOADED and getSizeKb gives 2. Now it additionally starts with 0 bytes and 0%. The downloader moves it to STATE_DOWNLOADING and reports 768 bytes, which gives (768 × 100) / 1536 = 50%. A report of 4000 bytes is capped to 1536, giving 100%. Setting STATE_DOWNLOAD_FAILED drops the count back to 0. A retry through STATE_PENDING_DOWNLOAD, as the preview does, also starts from 0. On a message without the pending flag, the item starts in STATE_DOWNLOADED with 1536 bytes and 100%, and getSizeKb is still 2.

Nothing else in this class changes. getSizeKb, the lookup key format and getters all stay as they are, and the STATE_ values are untouched, so saved or queued keys and the preview's switch keep working. The downloader and the preview would need to call the new setter and read the percentage to make use of this. I expect that to follow separately.

Tests should pin down several things. The constructor should give 0 bytes for a pending message and the full size otherwise. setDownloadedBytes should clamp negatives and cap at the size only when the size is positive. Each state transition should reset, fill or keep the count as described. The percentage should round down, for example 1 byte of 3 gives 33. A zero-size attachment should give 0 before and 100 after STATE_DOWNLOADED. A large size should compute without overflow.

@@ -2,7 +2,9 @@
  * Wraps one attachment of a chat message as a chat item that keeps a download state and a lookup
  * key. The constructor takes the attachment at an index from the parent message's list and sets
  * the state from the message's pending-download flag. The getters pass through to the attachment
- * data, and callers move the state along with setState using the STATE_ constants.
+ * data, and callers move the state along with setState using the STATE_ constants. While a
+ * download runs, callers can report the bytes received so far; the item keeps that count in step
+ * with the state and turns it into a percentage for progress display.
  */
 package com.gallerex.android.model.descriptors;
 
@@ -21,6 +23,8 @@
     private MessageDescriptor mParentMessage;
     private String mLookupKey;
     private int mState;
+    // Bytes of the attachment received so far; full once downloaded, 0 before or after a failure.
+    private int mDownloadedBytes;
 
     /**
      * The key is the message UUID with the index appended as decimal text, so UUID "abc" and index
@@ -40,6 +44,7 @@
         // Only two of the five states are chosen here; the other states are reached only through
         // setState.
         mState = isPending ? STATE_NOT_DOWNLOADED : STATE_DOWNLOADED;
+        mDownloadedBytes = isPending ? 0 : Math.max(0, mAttachment.getSize());
     }
 
     public String getMimeType() {
@@ -71,9 +76,51 @@
 
     public void setState(int state) {
         mState = state;
+        switch (state) {
+            case STATE_DOWNLOADED:
+                // A finished download always reports the whole attachment.
+                mDownloadedBytes = Math.max(0, mAttachment.getSize());
+                break;
+            case STATE_DOWNLOADING:
+                // Keep whatever progress has been reported so far.
+                break;
+            default:
+                // Not started, queued or failed: nothing usable has arrived.
+                mDownloadedBytes = 0;
+                break;
+        }
     }
 
     public int getState() {
         return mState;
     }
+
+    /**
+     * Records how many bytes of the attachment have arrived so far. Negative counts are treated
+     * as 0, and when the attachment size is known the count is capped at that size.
+     */
+    public void setDownloadedBytes(int bytes) {
+        int size = mAttachment.getSize();
+        int clamped = Math.max(0, bytes);
+        if (size > 0) {
+            clamped = Math.min(clamped, size);
+        }
+        mDownloadedBytes = clamped;
+    }
+
+    public int getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. An attachment of unknown or zero size reports 100 once
+     * downloaded and 0 otherwise.
+     */
+    public int getDownloadProgressPercent() {
+        int size = mAttachment.getSize();
+        if (size <= 0) {
+            return mState == STATE_DOWNLOADED ? 100 : 0;
+        }
+        return (int) ((long) mDownloadedBytes * 100 / size);
+    }
 }
